A card asset carries a colour code, a secret-topic flag and a forward type, but it hands them out only as bare numbers. What 0, 1 and 2 mean is written in field comments, so any screen that needs to know repeats the numbers and its own null checks. Let an asset say for itself whether it has a yellow background, whether its topic is secret, which kind of jump it makes, and whether it holds enough to open something on Android. Unset or unknown codes should answer no. Existing getters, setters and field values must stay as they are.

The asset entry is a plain carrier. Its setters store what they are given and its getters return it, and that suits a bean filled from a server response. What is missing is the step from a code to its meaning. The comment on topicIsSecret says 0 is no and 1 is yes, and the comment on forwardType lists 0 for a URL, 1 for a native iOS screen and 2 for a native Android screen. None of that is available to code, because both fields come out as a boxed Integer and nothing more.

The cost falls on whoever reads the entry. The jump code elsewhere in this program already writes out a null test followed by a comparison with a literal 1 to learn whether a topic is secret. Each new reader has to do the same, and forgetting the null half makes the comparison throw on unboxing when the server leaves the field out.

So I want the entry to answer the questions its codes stand for. First the codes get names. TOPIC_NOT_SECRET and TOPIC_SECRET go beside topicIsSecret, and FORWARDTYPE_URL, FORWARDTYPE_IOS and FORWARDTYPE_ANDROID go beside forwardType. Their values are taken straight from the field comments, so nothing new is being decided about what the server sends.

On top of the names come small yes-or-no methods. hasYellowBackground compares colorType with the yellow constant the class already has. hasSecretTopic does the null test and the comparison in one place. forwardsToUrl, forwardsToIosNative and forwardsToAndroidNative each recognise one forward type. They sit next to the setter of the field they read, so someone looking up the raw value also finds the readable form.

The last question is the one a card view most likely needs before it makes a row tappable: is there anything to open? hasAndroidJumpTarget combines the forward type with the field that type depends on. A URL jump needs targetUrl, and an Android native jump needs androidClassName. An iOS native jump has no Android destination whatever the other fields hold, so it answers false.

Two inputs show the difference. Take an entry with forwardType 0 and targetUrl never set. Today getForwardType returns 0 and getTargetUrl returns null, and a caller that looks only at the type takes it for a working link. With the new methods forwardsToUrl is true and hasAndroidJumpTarget is false, so the type and the missing address can be told apart. If targetUrl holds any non-blank text, both are true.

Take another with forwardType 2, androidClassName set to a non-blank name and topicIsSecret left null. The getters keep returning 2, that name and null. The new answers are true from forwardsToAndroidNative, true from hasAndroidJumpTarget and false from hasSecretTopic, and none of them throws, because each boxed field is tested for null before it is compared.

Unset and unknown codes need a deliberate rule. I treat both as no. A null forwardType is not read as 0, even though 0 is the first listed type, because getForwardType is documented as returning null when the value is missing and the two cases should stay distinct. A forwardType of 3 makes all three forwardsTo methods false, and hasAndroidJumpTarget with them. A topicIsSecret of 2 is not secret, which agrees with the comparison against 1 that the jump code uses.

Blank text counts as missing. A target of spaces cannot be opened any more than a null one, so the private hasText helper trims before it checks the length. It only looks; the stored string is not trimmed, and getTargetUrl still returns the spaces. I do not check that the URL is well formed or that the Android class exists, because the entry has no means to know either, and the method comment says as much. The bundle id is left out of the answer for the same reason: the type codes do not say when it is required.

An enum for the forward type would be the tidier model, but getForwardType and setForwardType work with Integer and callers pass that value on, so changing the type would break them. An enum alongside the Integer would give two representations to keep in step. Plain int constants follow how the yellow colour is already handled, and they compare directly with the boxed value once null is ruled out.

The method names are chosen with serialisation in mind. The program reads JSON through Gson, which goes by fields and ignores both static members and methods, so the JSON form should not move. Some other bean mappers treat any method starting with is or get as a property, and an isTopicSecret would then appear as an extra key. Starting the names with has and forwardsTo avoids that even if such a mapper is used somewhere.

Java serialisation is the one point to check. The entry is serializable, and where no serialVersionUID is declared the computed one depends on the non-private members, so adding public methods and constants shifts it. Passing an entry between screens of the same build is unaffected. If some cache writes these objects to disk with Java serialisation and reads them after an upgrade, the old bytes would be rejected; that still has to be confirmed before release. I will not guess at an id to declare, since only the value computed for today's class would help.

The header comment has to change as well. It says every accessor stores or returns the value unchanged, and a reader could take the new methods for accessors that do something else. I reword it to speak of getters and setters and add that the question methods only read the fields.

A test should pin the null, 0, 1, 2 and 3 cases of forwardType against the three forwardsTo methods, so that at most one is ever true. It should cover topicIsSecret as null, 0 and 1, and colorType at its default and at the yellow value. For hasAndroidJumpTarget it should set each type with its own field filled, null and blank, and include an iOS entry that has a URL and still answers false. One last check is that the getters return the same values after the questions have been asked.

@@ -3,7 +3,8 @@
  * colour code. It also carries the same jump fields found on buttons: target URL, secret-topic
  * flag, forward type, platform class names, bundle id and parameters. The jump fields are private
  * and reachable only through the accessors, while the display fields are also public. Every
- * accessor stores or returns the value unchanged.
+ * getter and setter passes its value through unchanged. The has and forwardsTo methods read those
+ * values and answer what the codes mean; they never change a field.
  */
 package com.miratia.app.ifinance.share.homepage;
 
@@ -44,10 +45,37 @@
      * 话题是否秘密标志, 0表示不是, 1表示是
      */
     private Integer topicIsSecret;
+
+    /**
+     * 话题不是秘密
+     */
+    public static final int TOPIC_NOT_SECRET = 0;
+
+    /**
+     * 话题是秘密
+     */
+    public static final int TOPIC_SECRET = 1;
+
     /**
      * 跳转类型 0 URL地址, 1ios原生界面样式, 2Android原生界面样式
      */
     private Integer forwardType;
+
+    /**
+     * 跳转到URL地址
+     */
+    public static final int FORWARDTYPE_URL = 0;
+
+    /**
+     * 跳转到ios原生界面
+     */
+    public static final int FORWARDTYPE_IOS = 1;
+
+    /**
+     * 跳转到Android原生界面
+     */
+    public static final int FORWARDTYPE_ANDROID = 2;
+
     /**
      * ios类名
      */
@@ -96,6 +124,13 @@
         this.colorType = colorType;
     }
 
+    /**
+     * True only for COLORTYPE_YELLOW; an unset or unknown colour code answers false.
+     */
+    public boolean hasYellowBackground() {
+        return COLORTYPE_YELLOW == colorType;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -116,6 +151,13 @@
     }
 
     /**
+     * True only for TOPIC_SECRET; a flag that is null or any other number answers false.
+     */
+    public boolean hasSecretTopic() {
+        return null != topicIsSecret && TOPIC_SECRET == topicIsSecret;
+    }
+
+    /**
      * Returns null when not set, unlike colorType, because this field is a boxed Integer.
      */
     public Integer getForwardType() {
@@ -126,6 +168,28 @@
         this.forwardType = forwardType;
     }
 
+    /**
+     * True when the entry opens targetUrl. A null forward type is not taken as
+     * FORWARDTYPE_URL.
+     */
+    public boolean forwardsToUrl() {
+        return null != forwardType && FORWARDTYPE_URL == forwardType;
+    }
+
+    /**
+     * True when the entry opens a native iOS screen, which Android cannot show.
+     */
+    public boolean forwardsToIosNative() {
+        return null != forwardType && FORWARDTYPE_IOS == forwardType;
+    }
+
+    /**
+     * True when the entry opens the native Android screen named by androidClassName.
+     */
+    public boolean forwardsToAndroidNative() {
+        return null != forwardType && FORWARDTYPE_ANDROID == forwardType;
+    }
+
     public String getIosClassName() {
         return iosClassName;
     }
@@ -157,4 +221,27 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Tells whether the entry holds enough to open something on Android: a URL jump needs
+     * targetUrl and a native Android jump needs androidClassName. Any other forward type, set or
+     * not, answers false. Only presence is checked, not whether the URL is well formed or the
+     * class exists, and bundleId is not looked at.
+     */
+    public boolean hasAndroidJumpTarget() {
+        if (forwardsToUrl()) {
+            return hasText(targetUrl);
+        }
+        if (forwardsToAndroidNative()) {
+            return hasText(androidClassName);
+        }
+        return false;
+    }
+
+    /**
+     * Blank text counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
